The fund list repeats its filtering rules in too many places. Each query type's condition is written out separately for loading the first page, for loading further pages while browsing, for loading further pages while searching, and again for counting and fetching keyword results. That is more than a dozen near-identical query chains. Adding a query type or changing one filter means touching every copy, and one missed copy makes browsing, searching and counting quietly disagree. Each type's filter and the keyword match should be defined once and used by all of these paths. What users see must stay exactly as it is.

The fragment filters private funds by a queryType read from the intent. resetAndReload turns that number into columns, a showType, a hint and a filterField. The database side of the same decision then appears separately in loadLocal, in both branches of onLoad and in queryByKeyword. Each has its own switch on queryType with the cases 0, 30, 34, 35 and default. Inside each case the selector chain is spelled out in full. queryByKeyword even writes every chain twice, once for count() and once for findAll(). The keyword OR-group over fundsname, spell and fundcode is pasted fifteen times.

The rules these switches encode are small and identical everywhere. Types 0 and 35 have no category condition. Type 30 requires filterField to equal CodeTables.stringCodes.get(queryType) and also requires mngOrganizeform = 2. Type 34 matches filterField with LIKE on the code followed by "%". Every other type uses filterField = code. When a keyword is present, its OR-group is AND'ed onto the category condition, or used alone for 0 and 35. The structure is the problem: a fix to one copy does not reach the others. The copies already differ in form, because loadLocal uses the three-argument where for 34 and default while the other methods wrap the same test in WhereBuilder.b.

My plan is to state each rule once. One helper returns the category WhereBuilder for the current queryType, or null for 0 and 35. A second helper builds the keyword OR-group from a search string. A third starts a selector on PrivateFund.class, applies the category when there is one, and then adds the keyword group with and() if a category exists or with where() if not. The four call sites keep only their own concerns, which are limit, offset, count versus findAll, and the messages they post to handler3.

Another option is to leave the four switches and only pull the keyword OR-group into a helper. That removes the longest repeated text but keeps the real hazard, which is four separate tables mapping queryType to a condition. I could also move all of this into resetAndReload and keep a prebuilt WhereBuilder in a field. That does not work well, because the selector's and() changes the WhereBuilder it holds. A shared instance would pick up the keyword clause of the first search and keep it for every later query. Building a fresh condition on each call avoids that, and the cost is negligible next to a database query.

The selector helper takes the search string and treats null as "no keyword", not an empty string. The distinction matters for queryByKeyword. Today it always adds the OR-group, even when arg0 is empty, and "%%" patterns are not quite a no-op because LIKE never matches NULL columns. If the helper skipped the group on an empty string, that edge would change. loadLocal and the browsing branch of onLoad pass null. The searching branch passes keyword, which it has just checked is not empty, and queryByKeyword passes arg0 unchanged.

I deliberately keep each call site's paging exactly as it is, including the parts that look odd. loadLocal still computes totalCount3 with limit(pageSize).offset(searchPageIndex) before count(), and it still offsets its findAll by searchPageIndex and not by a page multiple. onLoad still increments pageIndex or searchPageIndex before querying and multiplies by pageSize or searchPageSize. queryByKeyword still resets searchPageIndex to 0 and fetches only when totalCount is nonzero. Changing any of these would change what the list shows, and that is not the goal here.

Take queryType 30 browsing with pageIndex going from 1 to 2. Today the chain is where(filterField = code AND mngOrganizeform = 2) with limit 100 and offset 200. Under the new code, buildCategoryCondition returns that same WhereBuilder, the selector applies it through where, and onLoad adds limit(pageSize) and offset(pageSize * pageIndex), again 100 and 200. The rows and the message 5 followed by 9 are the same.

Now take queryType 0 searching "abc" in queryByKeyword. Today the count runs with only the OR-group fundsname LIKE %abc% OR spell LIKE %abc% OR fundcode LIKE %abc%, and then findAll runs with limit 100 and offset 0. Under the new code the category is null, so the selector applies the keyword group through where() and never calls and(). That matters, because and() on a selector with no where clause would probably fail, since xUtils appends to the existing builder. For a categorised type such as 21 searching "abc", the category goes in first and the OR-group is AND'ed after it. That matches the present "default" branch, where the whole OR-group is AND'ed as one unit onto the category test.

Type 34 needs one check. Today loadLocal calls where(filterField, "like", code + "%") with three arguments, while onLoad and queryByKeyword use WhereBuilder.b with the same arguments. xUtils' three-argument where probably just wraps WhereBuilder.b, so the SQL should not change, but I will check this against the generated statement. Unknown query types behave as before. resetAndReload leaves filterField null, and the default branch builds filterField = stringCodes.get(queryType) just as every current default case does, so I preserve that too instead of quietly redirecting such types to the unfiltered list.

For types, DbManager.selector returns Selector<PrivateFund>, which needs an import of org.xutils.db.Selector. findAll on that selector returns List<PrivateFund>, so queryByKeyword no longer needs its casts. count() returns long, as it does today for totalCount and totalCount3. DbException still comes from the selector call, so the helper declares it and the current handling stays: onLoad catches it and prints the trace, while loadLocal and queryByKeyword declare it to their caller.

The reading aids change with the code. The class comment currently says that the three loaders each use queryType to pick a WHERE clause. It will say they share one definition. The remark in resetAndReload that codes are looked up "in the queries" will point to the category condition. The filterField field comment will say who reads it. The remarks inside the remaining call sites describe what each site still does, such as the AND of category and keyword and the fact that searchPageIndex is 0 in queryByKeyword. The per-case comments in resetAndReload about types 30, 34 and 35 remain true, because the helper reproduces exactly those rules.

Nothing outside the fragment is affected. GeneralTableActivity constructs AutoSearchPrivateFundFragment with no arguments and drives it through the base class. Every overridden method keeps its signature, and every field the base class probably reads (items, totalCount, keyword, handler3) is set at the same moments with the same values. The new members are private.

A test should pin down the generated SQL, not only row counts, for one representative of each group. That means type 0, type 21, type 30, type 34 and type 35, each browsing with no keyword and searching with a keyword. Selector's toString probably returns the statement, which makes it easy to compare against the chains the old switches produced. A second check should run two keyword searches in a row on a categorised type and confirm that the second query's WHERE clause holds the keyword group only once, which confirms that no condition object is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of locally stored private fund records, filtered by the queryType passed in
  * the activity intent. resetAndReload reads queryType and picks the header columns, showType, hint
- * text and filterField. loadLocal, onLoad and queryByKeyword then use the same queryType to choose
- * their WHERE clause. loadLocal fills items and totalCount3 with the first rows. onLoad fetches
+ * text and filterField. loadLocal, onLoad and queryByKeyword then build their WHERE clause from one
+ * shared definition of each queryType's category condition and of the keyword match, so browsing,
+ * searching and counting always agree. loadLocal fills items and totalCount3 with the first rows. onLoad fetches
  * further pages of 100, browsing or searching depending on whether keyword is empty, and posts
  * them to handler3. onLoadDone hands items to the adapter and toggles the footer. Tapping a row
  * opens GeneralTableActivity with that fund and showType.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -62,7 +64,7 @@
 	 * mShowType, to the detail screen, so it has to agree with the columns built for that type.
 	 */
 	private int showType;
-	/**过滤字段*/
+	/**过滤字段. Read by buildCategoryCondition for every type except 0 and 35.*/
 	private String filterField;
 
 	@Override
@@ -146,7 +148,7 @@
 		case 3:
 		case 2:
 		// Types 1 to 13 share one layout and filter on sourceFundType. The value each type matches
-		// is looked up from CodeTables.stringCodes in the queries, not here.
+		// is looked up from CodeTables.stringCodes in buildCategoryCondition, not here.
 		case 1:
 			// 名称(基本字段)
 			showType=5;
@@ -320,6 +322,59 @@
 		return mTable;
 	}
 
+	/**
+	 * Builds the category condition for the current queryType, or returns null when the type lists
+	 * all funds (0 and 35). Type 30 also requires mngOrganizeform = 2, and type 34 matches
+	 * filterField with a LIKE prefix plus "%". A new builder is returned on every call, because
+	 * Selector.and modifies the builder it holds.
+	 */
+	private WhereBuilder buildCategoryCondition() {
+		switch (queryType) {
+		case 0:
+		case 35:
+			// 查询所有
+			return null;
+		case 30:
+			//mngOrganizeform为2
+			return WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2);
+		case 34:
+			return WhereBuilder.b(filterField, "like", CodeTables.stringCodes.get(queryType) + "%");
+		default: // 按分类条件
+			return WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType));
+		}
+	}
+
+	/**
+	 * Builds the keyword OR-group: the key matches anywhere in fundsname, spell or fundcode.
+	 */
+	private WhereBuilder buildKeywordCondition(String searchKey) {
+		return WhereBuilder.b("fundsname", "like", "%" + searchKey + "%").or("spell", "like", "%" + searchKey + "%").or("fundcode", "like", "%" + searchKey + "%");
+	}
+
+	/**
+	 * Starts a PrivateFund query with the category condition of the current queryType and, when
+	 * searchKey is not null, the keyword OR-group. When both are present they are AND'ed, so every
+	 * row meets the category and matches at least one keyword field. Limit and offset are left to
+	 * the caller.
+	 */
+	private Selector<PrivateFund> createSelector(String searchKey) throws DbException {
+		Selector<PrivateFund> selector = GalaxyApplication.getSmhDb().selector(PrivateFund.class);
+		WhereBuilder category = buildCategoryCondition();
+		if (category != null) {
+			selector = selector.where(category);
+		}
+		if (searchKey != null) {
+			//搜索时，需要先加上条件，再进行搜索
+			WhereBuilder keywordCondition = buildKeywordCondition(searchKey);
+			if (category != null) {
+				selector = selector.and(keywordCondition);
+			} else {
+				selector = selector.where(keywordCondition);
+			}
+		}
+		return selector;
+	}
+
 	@Override
 	public void onLoad() {
 		// Loads one more page into tmp and posts it in message 5 when browsing, or message 1 when
@@ -330,30 +385,8 @@
 				// Incremented before the query, so the first call skips the page loadLocal already
 				// fetched.
 				pageIndex++;
-				// 查询所有
-				switch (queryType) {
-				case 0:
-					// 查询所有
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).limit(pageSize).offset(pageSize * pageIndex).findAll());
-					break;
-				case 30:
-					//mngOrganizeform为2
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).limit(pageSize).offset(pageSize * pageIndex).findAll());
-					break;
-				case 34:
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class)
-							.where(WhereBuilder.b(filterField, "like", CodeTables.stringCodes.get(queryType)+"%"))
-									.limit(pageSize).offset(pageSize * pageIndex).findAll());
-					break;
-				case 35:
-					//查询所有
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).limit(pageSize).offset(pageSize * pageIndex).findAll());
-					break;
-				default:
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)))
-							.limit(pageSize).offset(pageSize * pageIndex).findAll());
-					break;
-				}
+				// Category condition only; types 0 and 35 read the whole table.
+				tmp.addAll(createSelector(null).limit(pageSize).offset(pageSize * pageIndex).findAll());
 
 				Message message = new Message();
 				message.what = 5;
@@ -362,33 +395,9 @@
 				handler3.sendEmptyMessage(9);
 			} else {
 				searchPageIndex++;
-				//搜索时，需要先加上条件，再进行搜索
-				switch (queryType) {
-				case 0:
-					// 搜索全部
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + keyword + "%").or("spell", "like", "%" + keyword + "%").or("fundcode", "like", "%" + keyword + "%"))
-							.limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
-					break;
-				case 30:
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).and(WhereBuilder.b("fundsname", "like", "%" + keyword + "%").or("spell", "like", "%" + keyword + "%").or("fundcode", "like", "%" + keyword + "%"))
-							.limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
-					break;
-				case 34:
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField,"like",CodeTables.stringCodes.get(queryType)+"%")).and(WhereBuilder.b("fundsname", "like", "%" + keyword + "%").or("spell", "like", "%" + keyword + "%").or("fundcode", "like", "%" + keyword + "%"))
-							.limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
-					break;
-				case 35:
-					// 搜索全部
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + keyword + "%").or("spell", "like", "%" + keyword + "%").or("fundcode", "like", "%" + keyword + "%"))
-							.limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
-					break;
-				default: // 按分类条件搜索
-					// The category test is AND'ed with the keyword OR-group, so every result meets
-					// the category and matches at least one keyword field.
-					tmp.addAll(GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType))).and(WhereBuilder.b("fundsname", "like", "%" + keyword + "%").or("spell", "like", "%" + keyword + "%").or("fundcode", "like", "%" + keyword + "%"))
-							.limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
-					break;
-				}
+				// The category test is AND'ed with the keyword OR-group, so every result meets
+				// the category and matches at least one keyword field.
+				tmp.addAll(createSelector(keyword).limit(searchPageSize).offset(searchPageSize * searchPageIndex).findAll());
 				Message message = new Message();
 				message.what = 1;
 				message.obj = tmp;
@@ -413,27 +422,10 @@
 				LogUtil.debug(TAG, "表中无数据");
 				// Message 8 goes out before the queries and message 5 after items is filled.
 				handler3.sendEmptyMessage(8);
-				switch (queryType) {
-				case 30:
-					//mngOrganizeform为2
-					totalCount3 = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField,"=",CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).limit(pageSize).offset(searchPageIndex).count();
-					items = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField,"=",CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).limit(pageSize).offset(searchPageIndex).findAll();
-					break;
-				case 34:
-					totalCount3 = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(filterField,"like",CodeTables.stringCodes.get(queryType)+"%").limit(pageSize).offset(searchPageIndex).count();
-					items = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(filterField,"like",CodeTables.stringCodes.get(queryType)+"%").limit(pageSize).offset(searchPageIndex).findAll();
-					break;
-				case 35:
-				case 0: // 全部列表
-					// Types 35 and 0 both read the table without a filter.
-					totalCount3 = GalaxyApplication.getSmhDb().selector(PrivateFund.class).limit(pageSize).offset(searchPageIndex).count();
-					items = GalaxyApplication.getSmhDb().selector(PrivateFund.class).limit(pageSize).offset(searchPageIndex).findAll();
-					break;
-				default:
-					totalCount3 = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(filterField,"=",CodeTables.stringCodes.get(queryType)).limit(pageSize).offset(searchPageIndex).count();
-					items = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(filterField,"=",CodeTables.stringCodes.get(queryType)).limit(pageSize).offset(searchPageIndex).findAll();
-					break;
-				}
+				// Types 35 and 0 (全部列表) read the table without a filter; every other type
+				// applies its category condition.
+				totalCount3 = createSelector(null).limit(pageSize).offset(searchPageIndex).count();
+				items = createSelector(null).limit(pageSize).offset(searchPageIndex).findAll();
 				LogUtil.info(TAG, "私募基金数量" + items.size());
 				handler3.sendEmptyMessage(5);
 			}
@@ -483,40 +475,13 @@
 		// Resetting here means the next onLoad with this keyword moves to page 1 and starts at row
 		// 100.
 		searchPageIndex=0;
-		switch (queryType) {
-			case 0:
-				// 搜索全部
-				totalCount = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).count();
-				if (totalCount != 0) {
-					// searchPageIndex is 0 at this point, so this returns the first searchPageSize
-					// matches.
-					temp = (List<PrivateFund>) GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).limit(searchPageSize).offset(searchPageIndex).findAll();
-				}
-				break;
-			case 30:
-				totalCount = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0+ "%")).count();
-				if (totalCount != 0) {
-					temp = (List<PrivateFund>) GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType)).and("mngOrganizeform", "=", 2)).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).limit(searchPageSize).offset(searchPageIndex).findAll();
-				}
-				break;
-			case 34:
-				totalCount = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "like", CodeTables.stringCodes.get(queryType)+"%")).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).count();
-				if (totalCount != 0) {
-					temp = (List<PrivateFund>) GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "like", CodeTables.stringCodes.get(queryType)+"%")).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).limit(searchPageSize).offset(searchPageIndex).findAll();
-				}
-				break;
-			case 35:
-				totalCount = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).count();
-				if (totalCount != 0) {
-					temp = (List<PrivateFund>) GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).limit(searchPageSize).offset(searchPageIndex).findAll();
-				}
-				break;
-			default: // 按分类条件搜索
-				totalCount = GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType))).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).count();
-				if (totalCount != 0) {
-					temp = (List<PrivateFund>) GalaxyApplication.getSmhDb().selector(PrivateFund.class).where(WhereBuilder.b(filterField, "=", CodeTables.stringCodes.get(queryType))).and(WhereBuilder.b("fundsname", "like", "%" + arg0 + "%").or("spell", "like", "%" + arg0 + "%").or("fundcode", "like", "%" + arg0 + "%")).limit(searchPageSize).offset(searchPageIndex).findAll();
-				}
-				break;
+		// 按分类条件搜索: the category condition of queryType is AND'ed with the keyword
+		// OR-group; types 0 and 35 (搜索全部) search the whole table.
+		totalCount = createSelector(arg0).count();
+		if (totalCount != 0) {
+			// searchPageIndex is 0 at this point, so this returns the first searchPageSize
+			// matches.
+			temp = createSelector(arg0).limit(searchPageSize).offset(searchPageIndex).findAll();
 		}
 		return temp;
 	}
